The two report entries on the help screen, one for abuse and one for content problems, are wired up by separate copies of the same code. They differ only in which entry they attach to and which address they open. The details of what the reader had open are also prepared by three copies of the same steps. Any change to how reports behave has to be repeated by hand, and a slip would let the entries drift apart. Give both entries one shared path, with everything users see, and every address opened, staying exactly as today.

The help screen reads three optional extras when it is created: `appId`, `editionName` and `articleOrSectionName`. Each goes through the same short routine: fetch it with `DotsDepend.getOptionalStringExtra`, test for null, substitute the fallback literal. After that, each value is copied once more into a final local, purely so that the anonymous listeners further down can hold on to it. Three ideas therefore take up six local variables and three identical null checks.

The values then travel as three strings in a row into `setupAbusePreference` and again into `setupReportContentProblemPreference`. Inside, the two methods match almost word for word. Both find a preference, attach a click listener, check `ActivityManager.isUserAMonkey()`, join an address from a string resource with the result of `constructAbuseParams`, hand that to `launchProducerUrl` and return true. Only the preference key and the string resource are different.

That is a weakness rather than a fault: nothing misbehaves today. The cost arrives with the next change. If a report should carry one more detail, that means another local, another null check, another final copy, another parameter on two methods, another argument in two calls, and the same extension of two `constructAbuseParams` calls. The copies already differ in a small way, since the comment explaining why a monkey click still returns true sits in only one of them.

The three names describe one thing, namely what the reader was looking at when help was opened, and they hold for the whole life of the screen. So I make them private fields of the activity, set in `onCreate`. The listeners are inner classes of the activity and can read its fields directly, which removes the need for both the final copies and the pass-through parameters. I keep the names the locals have now, so the arguments to `constructAbuseParams` read the same and stay in the same order.

Reading an extra becomes a small private helper, `getReportExtra`, which holds the one remaining null check along with the reason for it. It returns the same fallback literal as the present code, so `constructAbuseParams` goes on receiving a non-null string in every position. I leave that fallback alone, because whatever receives the finished address may depend on what an absent detail looks like.

The two setup methods become one, `setupReportPreference`, which takes the preference and the resource id of its address. I hand it the found `Preference` rather than its key, so the two arguments have clearly different types and cannot be swapped by accident. The resource id is captured as a final int, and `getString` still runs inside the click handler, at the same moment as now, instead of being resolved earlier during creation.

I did consider a small value class to bundle the three names. It would make sense if they were passed around, but once they are fields nobody passes them on except to `constructAbuseParams`, which wants them separately anyway. A named listener class would also work, yet with a single setup method there is only one place that creates the listener, so the anonymous form already used for the feedback entry fits better. Moving the monkey check down into `launchProducerUrl` would shorten the handler too, but that method is called through the activity and could have other callers, so the check stays where it is.

Suppose help is opened with `appId` set to "app1", `editionName` set to "news" and no `articleOrSectionName`. Today the first two locals keep their values and the third gets the fallback. A tap on the abuse entry asks for the parameters of "app1", "news" and the fallback, and appends them to the `report_abuse_url` string. With the shared path, the fields hold precisely those three values, the abuse entry is set up with `R.string.report_abuse_url`, and the same tap yields the same concatenation. The content problem entry differs only in starting from `report_content_problem_url`, just as it does now.

When no extras are given at all, all three values are the fallback in both forms, and both entries still open their pages. Under the monkey tool, a tap opens nothing and still reports itself handled, because the guard and the return value stay in the shared handler. If the system recreates the activity, `onCreate` runs on a new instance and fills the fields from its extras again, so there is no additional state to save.

Ordering deserves a look. The fields are filled before any entry is set up, and a click can only come later, so a listener cannot see them unset. The preference lookups for the report entries now happen in `onCreate` itself, as arguments to the setup call, and they still follow `addPreferencesFromResource`. The comment there says each setup call does its own lookup, which would no longer be accurate for these two, so I reword it to say that every preference is looked up in the loaded hierarchy. The opening description of the class also speaks of values captured by two listeners and needs the same care.

Nothing outside should notice. The navigator builds its intent from the activity class alone, and an existing screen test compares the class of the opened help screen, so neither touches the methods I am merging. Those are private, as are the new fields and helpers. The names of the extras stay as they are, because whoever opens the screen with them relies on those names.

A useful test would start the screen with two of the three extras, click each report entry, and check that the address handed to the navigator begins from the right resource and carries the same details for both. The mistake worth catching is a mix-up between the two resources, since a single shared method makes that the one thing left to get wrong. A second case with no extras should confirm that both clicks are still handled without a null reaching `constructAbuseParams`.

@@ -2,7 +2,8 @@
  * Builds the help screen from a preferences XML and attaches click behaviour to its feedback,
  * abuse-report, content-problem, legal, open-source and about entries, mostly through inherited
  * setup helpers. Optional intent extras naming the app, the edition and the article or section are
- * read once, with null replaced by an empty string, and are captured by the two report listeners.
+ * read once, with null replaced by an empty string, and are kept in fields for the two report
+ * entries, which share one setup method.
  * A report click appends parameters built from those values to a path taken from a string
  * resource, and then opens the result under the API server URL.
  */
@@ -22,37 +23,29 @@
  */
 public class CurrentsHelpActivity extends BasePreferenceActivity {
 
+  // What the reader had open when this screen was launched. Set once in onCreate, never null
+  // afterwards, and sent along with both kinds of report.
+  private String appId;
+  private String editionName;
+  private String articleOrSectionName;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // For abuse reporting.
-    String srcAppId = DotsDepend.getOptionalStringExtra(this, "appId");
-    // Null becomes an empty string so that the values passed to constructAbuseParams are never
-    // null.
-    if (srcAppId == null) {
-      srcAppId = "";
-    }
-    String srcEditionName = DotsDepend.getOptionalStringExtra(this, "editionName");
-    if (srcEditionName == null) {
-      srcEditionName = "";
-    }
-    String srcArticleName = DotsDepend.getOptionalStringExtra(this, "articleOrSectionName");
-    if (srcArticleName == null) {
-      srcArticleName = "";
-    }
-    // Final copies are needed so the anonymous listeners can capture them.
-    final String appId = srcAppId;
-    final String editionName = srcEditionName;
-    final String articleOrSectionName = srcArticleName;
+    // For abuse and content problem reports.
+    appId = getReportExtra("appId");
+    editionName = getReportExtra("editionName");
+    articleOrSectionName = getReportExtra("articleOrSectionName");
 
-    // Must run before the setup calls, because each one looks up its preference by key in the
-    // loaded hierarchy.
+    // Must run before the setup calls, because every preference is looked up by key in the loaded
+    // hierarchy.
     addPreferencesFromResource(R.xml.help_currents);
 
     setupFeedbackPreference();
-    setupAbusePreference(appId, editionName, articleOrSectionName);
-    setupReportContentProblemPreference(appId, editionName, articleOrSectionName);
+    setupReportPreference(findPreference(PreferenceKeys.keys.ABUSE), R.string.report_abuse_url);
+    setupReportPreference(findPreference(PreferenceKeys.keys.REPORT_CONTENT_PROBLEM),
+        R.string.report_content_problem_url);
     setupTermsOfServicePreference();
     setupPrivacyPolicyPreference();
     setupOpenSourcePreference();
@@ -64,16 +57,16 @@
     return R.string.help;
   }
 
-  private void setupAbusePreference(final String appId, final String editionName,
-      final String articleOrSectionName) {
-    Preference abusePreference = findPreference(PreferenceKeys.keys.ABUSE);
-    abusePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+  // Makes a click on the given entry open its report url, followed by what the reader had open.
+  // Both report entries go through here, so they always carry the same details.
+  private void setupReportPreference(Preference reportPreference, final int reportUrlResId) {
+    reportPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
       @Override
       public boolean onPreferenceClick(Preference preference) {
         // Opens nothing while the UI is driven by the monkey test tool, yet still returns true so
         // the click counts as handled.
         if (!ActivityManager.isUserAMonkey()) {
-          launchProducerUrl(getString(R.string.report_abuse_url)
+          launchProducerUrl(getString(reportUrlResId)
               + constructAbuseParams(appId, editionName, articleOrSectionName,
                   CurrentsHelpActivity.this));
         }
@@ -82,20 +75,11 @@
     });
   }
 
-  private void setupReportContentProblemPreference(final String appId, final String editionName,
-      final String articleOrSectionName) {
-    Preference contentPreference = findPreference(PreferenceKeys.keys.REPORT_CONTENT_PROBLEM);
-    contentPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-      @Override
-      public boolean onPreferenceClick(Preference preference) {
-        if (!ActivityManager.isUserAMonkey()) {
-          launchProducerUrl(getString(R.string.report_content_problem_url)
-              + constructAbuseParams(appId, editionName, articleOrSectionName,
-                  CurrentsHelpActivity.this));
-        }
-        return true;
-      }
-    });
+  // Reads an optional extra that goes into the report urls. Null becomes an empty string so that
+  // the values passed to constructAbuseParams are never null.
+  private String getReportExtra(String extraName) {
+    String value = DotsDepend.getOptionalStringExtra(this, extraName);
+    return value == null ? "" : value;
   }
 
   private void setupFeedbackPreference() {
